A video being uploaded carries only one pixel size, and the media info built from it gives that size to the cover too. When the cover is a smaller thumbnail or has another shape, its reported dimensions are wrong, and anything laying out from them is misled.

Let code that creates a video upload state the cover's own width and height, and report those for the cover. If either is zero or negative, use the video's size for both. Creating an upload without a cover size must keep working with the same media info. Equality, hash and printed text should reflect the cover size.

The problem sits in getMediaInfo. It builds an OssVideoInfo from remotePath, width and height, and nests an OssImageInfo built from remoteCoverPath and the very same width and height. The comment above it says so openly: a 1080 by 1920 video yields a cover info of 1080 by 1920 as well. That is only right when the cover file happens to have the video's exact dimensions.

Nothing guarantees that. The cover has its own remote path, so it is a separate object in storage, and a separate image can be scaled down or cropped before it goes up. The class has no field in which a creator could record such a size, so even code that knows the real numbers has to drop them. The gap is in the data the class holds, and getMediaInfo merely exposes it.

I take a 1920 by 1080 video whose cover is a 640 by 360 thumbnail. Under the present lines the creator passes 1920 and 1080, and the nested cover info comes out as 1920 by 1080, three times too large each way. With the new lines the creator passes 640 and 360 as well, the video info stays at 1920 by 1080, and the cover info says 640 by 360. For a square 720 by 720 cover on the same video the present result even has the wrong aspect ratio, which is worse for a layout than a wrong scale.

I could have the class work out the cover size itself by opening the local cover through its Uri. I don't want that. It would need a content resolver, would do I/O inside what is now a plain value holder, and would have to report failures from somewhere. Whoever produces the cover probably knows its size already, so accepting two numbers is the smaller and more honest contract.

Mutable fields set after construction are another option, but the sizes and paths here are public and final, and equality compares them. A size that changes later would alter the hash of an instance already sitting in a set or map. So the cover size becomes two more final fields, coverWidth and coverHeight, fixed in the constructor.

That leads to a second constructor with ten parameters, the cover pair directly after the video pair. The existing eight-parameter constructor keeps its signature and delegates by passing width and height twice. Existing creators therefore compile as they are, and for a 1080 by 1920 video they still get a cover info of 1080 by 1920. The two constructors differ in parameter count, so no call can become ambiguous.

The next question is what to do with a size that makes no sense. Android's bitmap bounds decoding reports -1 for both dimensions when it fails, and zero is a natural value for "not known yet". Throwing would be harsh, since the constructor performs no validation today and a missing cover size shouldn't stop an upload. I treat anything not positive as unknown and fall back to the video's size, which is what is reported for every cover at present.

The fallback has to cover the pair as a whole. If a creator passes 640 and 0 for the 1920 by 1080 video, replacing just the bad half would give 640 by 1080, a shape belonging to neither file. With the rule on both values together, the result is 1920 by 1080. The condition is that both are greater than zero; otherwise both fields take the video's numbers.

This rule is also safe for the delegating constructor. If an existing creator passes a width of 0 for the video, the cover pair fails the check and falls back to the same width and height it was copied from, so the cover still gets 0. No input through the eight-parameter route can lead to a different cover size than today, and nothing new is thrown.

Resolving in the constructor rather than in getMediaInfo matters for equality. An upload created without a cover size, one created with an explicit cover size equal to the video's, and one created with -1 and -1 all describe the same media. Since the fields hold the resolved numbers, all three compare equal when the other values match. Had I stored the raw arguments, they would differ while producing identical media info.

Equality has to include the two new fields. Without them, two uploads that differ only in cover size would count as the same, and state or list code that compares old and new items could skip an update it needs. The hash takes both as raw ints next to the video's height, in the same style. The hash number thus changes even for uploads created the old way; that only matters if someone stores it, which is unlikely for a value built from in-memory state.

The printed text gains coverWidth and coverHeight right after height, following the constructor order. The label UploadVideoAsyncInfo stays untouched, because the comment there notes that it matters for log searches. Anything that parses the whole line by position would notice the extra values, though I expect this text is only read by people. The comments need care as well: the header speaks of eight constructor values and one pixel size, and the remark in getMediaInfo describes the reuse that goes away, so both would be false if left alone.

I know that UploadItemKt checks for this type and reads statusState from it, and neither the class name nor that field changes, so it carries on as before. The code that creates these uploads is another matter. It probably uses the eight-parameter form and will keep reporting the video's size until it passes the cover's real one, so whether it has those numbers at hand still has to be checked.

A test should pin down the cases above: separate sizes of 1920 by 1080 and 640 by 360 arriving in the right objects, the eight-parameter form giving the cover the video's size, and 640 with 0 as well as -1 with -1 both falling back to the full video size. It should also check that an explicit cover size equal to the video's gives an instance equal to the short form with the same hash, and that changing only coverWidth or only coverHeight breaks equality. Swapped width and height are the likeliest slip with four adjacent ints, so the test values should all be different.

@@ -1,8 +1,10 @@
 /*
  * Holds one video for upload: its local uri and an image uri, remote paths for the video and its
- * cover, pixel size, and a MutableState carrying its status. getMediaInfo nests an OssImageInfo
- * for the cover inside an OssVideoInfo for the video. getUri returns the imageUri argument, while
- * getCoverUri returns uri. Equality and hashing cover the eight constructor values.
+ * cover, pixel sizes for the video and its cover, and a MutableState carrying its status.
+ * getMediaInfo nests an OssImageInfo for the cover inside an OssVideoInfo for the video, each with
+ * its own size. getUri returns the imageUri argument, while getCoverUri returns uri. Equality and
+ * hashing cover the constructor values, with the cover size compared as the constructor resolved
+ * it: a cover without a usable size of its own has the size of the video.
  */
 package upload2;
 
@@ -31,6 +33,18 @@
     public final int width;
 
     public final int height;
+
+    /**
+     * Pixel width of the cover. Equals width when no usable cover size was given to the
+     * constructor.
+     */
+    public final int coverWidth;
+
+    /**
+     * Pixel height of the cover. Equals height when no usable cover size was given to the
+     * constructor.
+     */
+    public final int coverHeight;
 
     public final Uri imageUri;
 
@@ -52,6 +66,28 @@
             Uri imageUri,
             MutableState statusState
     ) {
+        // Without a cover size of its own, the cover is taken to be as large as the video.
+        this(uniqueId, remotePath, remoteCoverPath, uri, width, height, width, height, imageUri, statusState);
+    }
+
+    /**
+     * Creates a video whose cover has its own pixel size, for example a scaled down thumbnail.
+     *
+     * A cover size counts only as a pair: if coverWidth or coverHeight is zero or negative, the
+     * size is treated as unknown and both values are taken from the video.
+     */
+    public VideoUploadInfo(
+            String uniqueId,
+            String remotePath,
+            String remoteCoverPath,
+            Uri uri,
+            int width,
+            int height,
+            int coverWidth,
+            int coverHeight,
+            Uri imageUri,
+            MutableState statusState
+    ) {
         super();
         this.uniqueId = uniqueId;
         this.remotePath = remotePath;
@@ -59,6 +95,14 @@
         this.uri = uri;
         this.width = width;
         this.height = height;
+        if (coverWidth > 0 && coverHeight > 0) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+        } else {
+            // Replacing only the unusable half would mix two shapes, so both come from the video.
+            this.coverWidth = width;
+            this.coverHeight = height;
+        }
         this.imageUri = imageUri;
         this.statusState = statusState;
         previewUri = imageUri;
@@ -76,9 +120,11 @@
 
     @Override
     public final MediaInfo getMediaInfo() {
-        // The cover reuses the video's width and height, so a 1080 by 1920 video yields a cover
-        // info of 1080 by 1920 as well; both objects are new on every call.
-        return new OssVideoInfo(remotePath, width, height, new OssImageInfo(remoteCoverPath, width, height));
+        // The cover carries its own size, so a 1920 by 1080 video with a 640 by 360 thumbnail
+        // yields a cover info of 640 by 360. If no usable cover size was given, coverWidth and
+        // coverHeight already hold the video's size. Both objects are new on every call.
+        OssImageInfo coverInfo = new OssImageInfo(remoteCoverPath, coverWidth, coverHeight);
+        return new OssVideoInfo(remotePath, width, height, coverInfo);
     }
 
     @Override
@@ -113,6 +159,12 @@
         if (this.height != other.height) {
             return false;
         }
+        if (this.coverWidth != other.coverWidth) {
+            return false;
+        }
+        if (this.coverHeight != other.coverHeight) {
+            return false;
+        }
         if (!j_2.a(this.imageUri, other.imageUri)) {
             return false;
         }
@@ -131,20 +183,22 @@
     public final String toString() {
         // As in the image class, the printed label UploadVideoAsyncInfo is not the class name,
         // which matters when searching logs.
-        return "UploadVideoAsyncInfo(uniqueId=" + uniqueId + ", remotePath=" + remotePath + ", remoteCoverPath=" + remoteCoverPath + ", uri=" + uri + ", width=" + width + ", height=" + height + ", imageUri=" + imageUri + ", statusState=" + statusState + ')';
+        return "UploadVideoAsyncInfo(uniqueId=" + uniqueId + ", remotePath=" + remotePath + ", remoteCoverPath=" + remoteCoverPath + ", uri=" + uri + ", width=" + width + ", height=" + height + ", coverWidth=" + coverWidth + ", coverHeight=" + coverHeight + ", imageUri=" + imageUri + ", statusState=" + statusState + ')';
     }
 
     @Override
     public final int hashCode() {
         // uniqueId, remotePath, remoteCoverPath, uri, imageUri and statusState have hashCode
-        // called on them directly, so each must be non-null when the instance is hashed; width and
-        // height are added as raw ints.
+        // called on them directly, so each must be non-null when the instance is hashed; width,
+        // height, coverWidth and coverHeight are added as raw ints.
         int result = uniqueId.hashCode();
         result = 31 * result + remotePath.hashCode();
         result = 31 * result + remoteCoverPath.hashCode();
         result = 31 * result + uri.hashCode();
         result = result * 31 + width;
         result = result * 31 + height;
+        result = result * 31 + coverWidth;
+        result = result * 31 + coverHeight;
         result = 31 * result + imageUri.hashCode();
         result = 31 * result + statusState.hashCode();
         return result;
